The wheel has no memory of its own selection. Once the user settles a row in the middle, any resize lays every row out again from index 0. The first row then sits in the middle while the listener was last told about a different one. Callers also cannot ask which row is selected, cannot preselect a row, for example to show a stored value, and the choice is lost when the activity is recreated. The wheel should keep track of its selected row and let callers read it and set it. That row should stay in the middle across resizes and saved state.

Today the view knows where its rows are but not which one is selected. `actionUp` works out `index` from the position of item 0 plus the drag, snaps that row onto `topY` and passes its position to the listener, then forgets it. The only record left is the item offsets. `onSizeChanged` throws those away: its loop sets every row to `topY + i * unitHeight`, so item 0 ends up in the middle again. The comment there even says so.

Here is a concrete case. With a height of 500, `unitHeight` is 100 and `topY` is 200. A drag of -130 snaps item 1 to 200 and reports position 1, with item 0 at 100. If the view is then resized to 600 (unit 120, `topY` 240), the current loop places item 0 at 240 and item 1 at 360. The middle slot shows item 0, but the listener was last told about item 1 and gets no new report. The screen and the caller's state no longer agree.

The cause is that the selection exists only implicitly, in geometry that is rebuilt from scratch. I want a single private `selectedIndex` to be the source of truth. Every layout will be derived from it: row i rests at `topY + (i - selectedIndex) * unitHeight`. With `selectedIndex` at 0 this is exactly the formula used today, so nothing changes for a wheel whose selection is still the first row. In the resize example, the new layout puts item 1 at 240 and item 0 at 120, so item 1 stays in the middle.

I considered a different approach for `onSizeChanged`: keep the old offsets and rescale them by the ratio of the new unit to the old one. It would avoid a new field. But it still gives callers nothing to read or set, and it breaks for the first size change, where the old unit is 0 and every row sits at 0. Deriving layout from an index has neither problem. It also lets `setData`, `onSizeChanged` and the new setter share one private helper, `layoutRows`, instead of three copies of the offset arithmetic.

`actionUp` keeps computing `index` exactly as now, from `items.get(0).getItemOffset() + move`. It only needs to store the result in `selectedIndex`. Because the helper keeps rows exactly `unitHeight` apart with the selected one on `topY`, the rounding in `actionUp` still finds the right row after a programmatic selection or a resize. Item 0 simply starts higher than `topY` instead of on it. `WheelScrollRunnable` drives the wheel through `actionMove` and `actionUp(distance)`. Those signatures and meanings stay, so its animated scroll still commits and reports, and it now also updates the stored selection.

`setData` keeps its documented behaviour: the first item goes back to the middle and nothing is reported. It resets `selectedIndex` to 0 and builds the painters. Then it calls `layoutRows` rather than setting offsets inside the loop, which gives the same offsets as today. I decided against keeping the old index across `setData`. A new list usually means new meaning for each position, and the comment and any caller that relies on a fresh start would both be affected. A caller that wants a particular row can call the setter right after `setData`.

For reading, `getSelectedPosition` returns `selectedIndex`, or -1 when there are no rows. Returning 0 for an empty wheel would look like a real selection. Painter positions are assigned as the list index in `setData`, so the index and the reported position are the same number. During a drag this getter returns the resting selection, not the row that happens to pass the middle. That matches what the listener has been told.

For writing, `setSelection(int)` clamps the position to the valid range, stores it, clears any temporary scroll offset, re-lays the rows and invalidates. With three rows and height 500, `setSelection(7)` clamps to 2, and the rows rest at 0, 100 and 200. It does not call the listener. That mirrors `setData`, and it avoids the common loop where a listener writes a value back into the wheel and gets called again. With no rows it returns without doing anything, since there is no row to select and the next `setData` resets to 0 anyway.

Calling the setter before the first layout is the edge case I care most about, because that is when activities normally preselect a stored value. At that point `topY` and `unitHeight` are 0, so every row sits at 0 as before. The index is still stored, and when `onSizeChanged` later runs `layoutRows`, the chosen row lands in the middle slot. That is the point of storing an index rather than offsets.

Clearing the scroll offset in the setter matters when it is called mid-gesture. Without it, the rows would keep the old drag shift on top of a new rest position until the next move event. `onSizeChanged` does not clear scroll offsets today, and I leave that as it is. Only resting offsets are rebuilt there.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The state is a `Bundle` holding the superclass state and the selected index under two keys defined as constants. Restoring unwraps the super state, hands it to the superclass, and then goes through `setSelection`, so the clamping and the empty-list rule apply to restored values too. Anything that is not a `Bundle` is passed to the superclass untouched. This needs `android.os.Bundle` and `android.os.Parcelable` imports. Platform state saving only happens for views with an id, which is the usual rule for any view.

One limitation of the restore order remains. Restoration runs after the activity's `onCreate`, so a wheel whose data is set in `onCreate` gets its index back. If the data arrives later, its `setData` resets to row 0 as documented. Such a caller would need to reapply the selection itself. I will mention this in the setter's documentation rather than change the meaning of `setData`.

The comments also have to follow. The header says row 0 starts in the middle and that `onSizeChanged` re-lays every row. The class documentation says selection only happens by dragging. The `onSizeChanged` comment says item 0 is back in the middle after a resize, which is exactly what stops being true. I rewrite each so it describes the selected row instead.

Tests should pin down several cases. Resizing keeps the selected row on `topY`, as in the 500-to-600 example, where item 1 ends up at 240. `setSelection` clamps both ends and does not call the listener. A selection made before the first size change lands in the middle once a size is given. `getSelectedPosition` is -1 for an empty wheel and follows `actionUp`. A save-and-restore round trip brings the index back, and `setData` still puts row 0 in the middle.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of strings as WheelItemPainter rows spaced one unitHeight apart, with row 0
- * starting in the middle slot. onSizeChanged derives the slot geometry and re-lays every row.
+ * Shows a list of strings as WheelItemPainter rows spaced one unitHeight apart, with the selected
+ * row (row 0 after setData) resting in the middle slot. onSizeChanged derives the slot geometry and
+ * re-lays every row around the selected one, so the selection survives a resize.
  * Touch moves call actionMove with the total drag since down, which shifts all rows without
  * committing. Release calls actionUp, which commits the drag, snaps the nearest row into the
  * middle and reports it. Both post message 0 to WheelViewHandler after changing offsets.
@@ -11,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -22,10 +25,13 @@
 
 /**
  * A vertical wheel of five visible rows; the middle row is the selection. Dragging moves the
- * rows, and releasing settles the nearest one into the middle and reports it.
+ * rows, and releasing settles the nearest one into the middle and reports it. The selected row can
+ * also be read and set in code, and it is kept across resizes and saved instance state.
  */
 public class MyWheelView extends View {
     private static final int VISIBLE_ROWS = 5;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED = "selectedIndex";
 
     Paint textPaint;
     int selectedColor = Color.BLACK;
@@ -47,6 +53,11 @@
      * Y at touch down; every move is measured from here, not from the previous event.
      */
     private int downY;
+    /**
+     * Index of the row that rests in the middle slot. Every layout is derived from it, so it is the
+     * only record of the selection.
+     */
+    private int selectedIndex;
 
     public MyWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,22 +70,49 @@
     }
 
     public void setData(List<String> data) {
-        // Replaces all rows and lays them out from the current topY, so the first item is back in
-        // the middle; no selection is reported. Before the first size change, topY and unitHeight
-        // are 0, so every row sits at 0 until onSizeChanged spaces them.
+        // Replaces all rows and resets the selection, so the first item is back in the middle; no
+        // selection is reported. Before the first size change, topY and unitHeight are 0, so every
+        // row sits at 0 until onSizeChanged spaces them.
         items.clear();
+        selectedIndex = 0;
         for (int i = 0; i < data.size(); i++) {
             WheelItemPainter painter = new WheelItemPainter(this);
             WheelItemPainter.assignPosition(painter, i);
             WheelItemPainter.assignText(painter, data.get(i));
-            painter.setItemOffset(topY + i * unitHeight);
             items.add(painter);
         }
+        layoutRows();
         invalidate();
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the row resting in the middle slot, or -1 when there are no rows.
+     * During a drag this is still the row the listener was last told about.
+     */
+    public int getSelectedPosition() {
+        return items.isEmpty() ? -1 : selectedIndex;
+    }
+
+    /**
+     * Moves the row at position into the middle without reporting it, as setData does for the
+     * first row. Out-of-range positions are clamped; with no rows this does nothing, so call it
+     * after setData. It may be called before the view has a size: the row is placed once
+     * onSizeChanged runs.
+     */
+    public void setSelection(int position) {
+        if (items.isEmpty()) {
+            return;
+        }
+        selectedIndex = Math.max(0, Math.min(position, items.size() - 1));
+        for (WheelItemPainter painter : items) {
+            painter.setScrollOffset(0);
+        }
+        layoutRows();
+        invalidate();
     }
 
     int translatDimensionUnit(int unit, int value, Context context) {
@@ -92,10 +130,18 @@
         unitHeight = Math.max(1, h / VISIBLE_ROWS);
         topY = unitHeight * (VISIBLE_ROWS / 2);
         bottomY = topY + unitHeight;
-        // Rows are re-laid from their index, dropping any snapped position, so after a resize item
-        // 0 is back in the middle.
+        // Rows are re-laid around the selected index with the new unit, so after a resize the
+        // selected row is still in the middle.
+        layoutRows();
+    }
+
+    /**
+     * Rests every row unitHeight apart with the selected row on topY. Scroll offsets are left
+     * alone.
+     */
+    private void layoutRows() {
         for (int i = 0; i < items.size(); i++) {
-            items.get(i).setItemOffset(topY + i * unitHeight);
+            items.get(i).setItemOffset(topY + (i - selectedIndex) * unitHeight);
         }
     }
 
@@ -123,6 +169,7 @@
         // returns the rows to rest.
         int index = Math.round((topY - first) / (float) unitHeight);
         index = Math.max(0, Math.min(index, items.size() - 1));
+        selectedIndex = index;
         int shift = topY - (first + index * unitHeight);
         for (WheelItemPainter painter : items) {
             // The drag plus the snap shift goes into the resting offset, and the temporary scroll
@@ -160,6 +207,27 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Goes through setSelection so the saved index is clamped to the current rows and is not
+        // reported.
+        setSelection(bundle.getInt(STATE_SELECTED));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Two divider lines frame the middle slot.
         canvas.drawLine(0, topY, Width, topY, linePaint);
